The attribute constraint bean stores the file rules for an attribute: a size limit, its unit and a list of allowed extensions. Nothing in it says how to read them. The size is a bare float, the unit is a free string, and the extensions may be written as "pdf", ".PDF" or "*.pdf". Every consumer has to reinvent the unit arithmetic and the extension matching, and each one may do it differently.

The constraint should be able to answer, by itself, whether a given file name and byte size satisfy it. It should also report a clear error when the size or unit is unusable. The API documentation should state which units and extension spellings are understood. The JSON form of the bean must stay exactly as it is.

Today AttrConstraintRule is a plain Lombok @Data bean. For file handling it carries largeFileUploadSize as a Float, largeFileSizeUnit as a String, and fileValidExtensions as a List<String>, documented only by their own field names. There is no notion of what the unit strings may be, whether the limit is inclusive, or how an extension entry compares to a real file name. The bean is built from JSON through JsonUtils.toObject and handed to validation code that falls back to new AttrConstraintRule() when no rule exists. Any file check is therefore probably written elsewhere against the raw fields, and that is where inconsistencies creep in.

I want the rule to evaluate itself. There are two questions: what the size limit is in bytes, and whether a given file name and byte size pass. The rule owns the data, so it should own the interpretation. Putting this into a validation service instead would leave every other reader of the bean free to disagree.

The most important constraint is the serialized form. Jackson treats get- and is-prefixed methods as properties. A getLargeFileUploadSizeInBytes would add a field to every JSON payload and to the generated Swagger and OpenAPI models. I could annotate it with @JsonIgnore, but then the model scanners would still need to honour that. Instead I name the new methods resolveLargeFileUploadBytes, acceptsFileSize, acceptsFileExtension and acceptsFile, which neither Jackson nor Lombok treat as accessors. The private static helpers unitFactor, extensionOf and normalizeExtension are invisible to both. No new annotation import is needed, only java.util.Locale for case folding.

For the unit I accept B, KB, MB, GB and TB after trimming, compared case-insensitively with Locale.ROOT, so that a Turkish default locale cannot break "kb". The multiples are binary, built from a single BYTES_PER_KB constant of 1024. unitFactor returns 0 for anything unknown, and the caller turns that into an IllegalStateException naming the offending unit and the accepted ones.

I prefer failing over silently treating an unknown unit as "no limit". A misconfigured limit that quietly disappears is worse than a loud error. The same reasoning applies when a size is set but the unit is null or blank: that is reported as "largeFileSizeUnit is required when largeFileUploadSize is set."

resolveLargeFileUploadBytes returns null when largeFileUploadSize is null, meaning no limit is configured. It rejects sizes that are not positive or are infinite. The check is written as !(size > 0) so that NaN, which fails every comparison, is caught as well.

The conversion widens the float to double, which is exact, multiplies by the factor and floors. With largeFileUploadSize 20 and unit "MB" the result is 20971520. With 1.5 and "kb" it is 1536. With 0.1 and "KB" the float 0.1 is slightly above one tenth, so the product is just above 102.4 and floors to 102. Flooring keeps the limit on the safe side. For absurdly large floats times the TB factor, the cast to long saturates at Long.MAX_VALUE, which is effectively unlimited and does not wrap negative.

acceptsFileSize takes a byte count and treats the limit as inclusive. A 20971520-byte file passes a 20 MB limit and a 20971521-byte file does not. A negative size is a caller bug, so it raises IllegalArgumentException rather than being accepted. When no limit is configured every non-negative size passes.

For extensions I normalise both sides the same way. An allowed entry is trimmed, a leading "*" is dropped, then a leading "." is dropped, and the rest is lower-cased. "*.PDF", ".pdf" and "pdf" all become "pdf". The file name's extension is the text after its last dot, lower-cased, but only when that dot comes after the last path separator plus one and is not the final character.

That rule means "report.PDF" yields "pdf". "archive.tar.gz" yields "gz". A hidden file like ".bashrc", a name ending in a dot, or "dir.v2/readme" all yield no extension, because the dot either starts the last segment or sits in a directory part.

A null or empty fileValidExtensions means no restriction, which matches how the field reads today when absent. Entries that normalise to empty, such as null, blanks or a bare "*", are skipped. A list made only of such entries is also treated as unrestricted, tracked with a restricted flag inside the loop.

When at least one real entry exists, a file without an extension is rejected naturally, because an empty extension can never equal a non-empty normalised entry. For example, with fileValidExtensions ["*.PDF", "docx"], "Spec.pdf" passes, "notes.txt" fails and "README" fails. With [" ", null], all three pass.

acceptsFile combines the two checks, evaluating the extension first and short-circuiting. A wrong extension is therefore reported as false even when the size configuration is broken. Only files that pass the extension rule reach the unit conversion and can trigger the IllegalStateException. I accept that: the extension verdict needs no numeric configuration, and the bad unit still surfaces as soon as a matching file is checked.

On the documentation side, the @Schema and @ApiModelProperty texts for largeFileUploadSize, largeFileSizeUnit and fileValidExtensions currently just repeat the field names. I rewrite them, keeping both annotations in step, to state that the size is measured in the unit, which units are understood with 1024 multiples, and which extension spellings are accepted with empty meaning any. These are description strings only; the property names, types and values are untouched. I also extend the class comment so it no longer presents the bean as pure data, and it notes that the helpers are not bean properties.

Nothing existing changes behaviour. No field, default or annotation semantics move, the Lombok accessors are the same, and deserialization through JsonUtils.toObject yields the same object. A default-constructed rule has no size and no extensions, so it accepts any file.

Tests should pin down several cases. The byte values for each unit and for mixed case. The floor behaviour for 0.1 KB. Null size returning null. Each IllegalStateException path: NaN, zero, negative, missing unit and unknown unit. The inclusive boundary and the negative-size IllegalArgumentException. Extension normalisation across "*.PDF", ".pdf" and "pdf", hidden files, trailing dots, dots in directory names, and lists of only blank or "*" entries. Finally, a test that Jackson round-trips the bean to the same JSON keys as before.

@@ -5,6 +5,9 @@
  * references. Lombok @Data generates the accessors, equals, hashCode and toString, and the Swagger
  * and OpenAPI annotations document each field. When Jackson builds the object, a field absent from
  * the JSON keeps its initializer, but an explicit null overwrites it.
+ * The file rules (size limit with its unit, allowed extensions) can be evaluated against a concrete
+ * file through the accepts and resolve methods. They are deliberately not bean accessors, so they
+ * add nothing to the JSON form or to the generated API models.
  */
 package com.huawei.innovation.rdm.coresdk.basic.constraint;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -35,6 +39,8 @@
      */
     private static final long serialVersionUID = -3829491358634271646L;
 
+    private static final long BYTES_PER_KB = 1024L;
+
     @Schema(description = "枚举约束")
     @ApiModelProperty("枚举约束")
     private EnumConstraint enumeration;
@@ -107,16 +113,16 @@
     @ApiModelProperty("stockInDB")
     private Boolean stockInDB = false;
 
-    @Schema(description = "largeFileUploadSize")
-    @ApiModelProperty("largeFileUploadSize")
+    @Schema(description = "largeFileUploadSize, measured in largeFileSizeUnit")
+    @ApiModelProperty("largeFileUploadSize, measured in largeFileSizeUnit")
     private Float largeFileUploadSize;
 
-    @Schema(description = "largeFileSizeUnit")
-    @ApiModelProperty("largeFileSizeUnit")
+    @Schema(description = "largeFileSizeUnit: B, KB, MB, GB or TB, case-insensitive, multiples of 1024")
+    @ApiModelProperty("largeFileSizeUnit: B, KB, MB, GB or TB, case-insensitive, multiples of 1024")
     private String largeFileSizeUnit;
 
-    @Schema(description = "fileValidExtensions")
-    @ApiModelProperty("fileValidExtensions")
+    @Schema(description = "fileValidExtensions: e.g. pdf, .pdf or *.pdf, case-insensitive; empty means any")
+    @ApiModelProperty("fileValidExtensions: e.g. pdf, .pdf or *.pdf, case-insensitive; empty means any")
     private List<String> fileValidExtensions;
 
     @Schema(description = "fileBlockSize")
@@ -173,4 +179,125 @@
     @Schema(description = "关联强弱：STRONG，强关联；WEAK，弱关联")
     @ApiModelProperty("关联强弱：STRONG，强关联；WEAK，弱关联")
     private AssociationType associationType = AssociationType.STRONG;
+
+    /**
+     * Converts largeFileUploadSize, read in largeFileSizeUnit, to a byte count (rounded down).
+     *
+     * @return the limit in bytes, or null when no size limit is configured
+     * @throws IllegalStateException when the size is not a positive finite number, or the unit is
+     *                               missing or not one of B, KB, MB, GB, TB
+     */
+    public Long resolveLargeFileUploadBytes() {
+        if (largeFileUploadSize == null) {
+            return null;
+        }
+        float size = largeFileUploadSize;
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalStateException("largeFileUploadSize must be a positive number, but was " + size + ".");
+        }
+        if (largeFileSizeUnit == null || largeFileSizeUnit.trim().isEmpty()) {
+            throw new IllegalStateException("largeFileSizeUnit is required when largeFileUploadSize is set.");
+        }
+        long factor = unitFactor(largeFileSizeUnit.trim().toUpperCase(Locale.ROOT));
+        if (factor == 0L) {
+            throw new IllegalStateException("largeFileSizeUnit " + largeFileSizeUnit
+                + " is not supported, expected one of B, KB, MB, GB, TB.");
+        }
+        return (long) Math.floor(size * (double) factor);
+    }
+
+    /**
+     * Checks a file size against the configured limit; the limit itself is allowed.
+     *
+     * @param sizeInBytes size of the file in bytes
+     * @return true when no limit is configured or the size does not exceed it
+     */
+    public boolean acceptsFileSize(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative, but was " + sizeInBytes + ".");
+        }
+        Long limit = resolveLargeFileUploadBytes();
+        return limit == null || sizeInBytes <= limit;
+    }
+
+    /**
+     * Checks the extension of a file name against fileValidExtensions, ignoring case and a leading
+     * "*" or "." in the configured entries. Blank entries are ignored; no usable entry means any.
+     *
+     * @param fileName file name, optionally with a path
+     * @return true when the extension is allowed
+     */
+    public boolean acceptsFileExtension(String fileName) {
+        if (fileValidExtensions == null || fileValidExtensions.isEmpty()) {
+            return true;
+        }
+        String extension = extensionOf(fileName);
+        boolean restricted = false;
+        for (String allowed : fileValidExtensions) {
+            String normalized = normalizeExtension(allowed);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (normalized.equals(extension)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * Checks both the extension and the size of a file against this constraint.
+     *
+     * @param fileName    file name, optionally with a path
+     * @param sizeInBytes size of the file in bytes
+     * @return true when the file satisfies the extension and size rules
+     */
+    public boolean acceptsFile(String fileName, long sizeInBytes) {
+        return acceptsFileExtension(fileName) && acceptsFileSize(sizeInBytes);
+    }
+
+    private static long unitFactor(String unit) {
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "KB":
+                return BYTES_PER_KB;
+            case "MB":
+                return BYTES_PER_KB * BYTES_PER_KB;
+            case "GB":
+                return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+            case "TB":
+                return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+            default:
+                return 0L;
+        }
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String value = extension.trim();
+        if (value.startsWith("*")) {
+            value = value.substring(1);
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
